When a view in the login-details layout has the right ID but the wrong class, binding fails with a bare ClassCastException that names two classes and nothing else. This happens, for example, when the continue button becomes a MaterialTextView or a heading becomes a custom non-TextView widget. It does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Binding should keep failing with the same exception types, but the messages should name the offending resource ID, or say that the root is at fault, together with the actual and expected classes.

Today bind looks up each typed child with ViewBindings.findChildViewById and assigns the result straight to a Button, ConstraintLayout or TextView local. That helper is generic and returns an unchecked T, so the real cast is inserted by the compiler at the assignment. If the layout carries a view under btn_continue that is not a Button, the null check never runs. The assignment throws first, with the platform's own message of the form "X cannot be cast to android.widget.Button", and nothing in it mentions btn_continue. The missing-view path is better than this: it reports the resource name via getResourceName.

The root has the same weakness. After the btn_continue and cl_guest_login lookups, container is obtained with a plain (ConstraintLayout) view cast. A layout whose root was switched to, say, a FrameLayout fails there with a message naming only the two classes. It does not say that the root is the problem.

I want each typed lookup to report its ID in both failure modes. The neat way is one private static generic helper, taking the view, the ID and the expected Class, that does what every block does today plus a type check. It keeps the existing null check and the identical "Missing required view with ID: " message, so absent views behave exactly as before. If the found view is not an instance of the requested class, it throws ClassCastException naming the resource, the actual class and the expected class. It returns the value through type.cast, so there is no unchecked cast left at the call site.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working, and only the message improves. For the same reason the root check stays where the cast was: after the two lookups and before label_1. The order of checks, and so which error wins when several things are wrong, does not change. The root check is an explicit instanceof test that throws ClassCastException saying the root view is the wrong class, followed by the same cast, which can no longer fail.

line_1 and line_2 are declared as plain View. Any class satisfies them, so I leave their lookups as they are; only absence can fail there. Their javadoc should now also say that the typed views are additionally checked for class. The six typed lookups shrink to one line each, and the local id is then assigned only for the two View lookups. Definite assignment still holds, since it is written before each use.

Take two examples. Under the current lines, a TextView sitting under btn_continue gives "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines it gives a ClassCastException stating that the view with ID resource co.valmera.app:id/btn_continue is an android.widget.TextView but a Button was expected. A missing tv_login_heading gives "Missing required view with ID: " plus its resource name, both before and after. A FrameLayout root with both children present currently throws a class-only ClassCastException; afterwards the message says the root view is a FrameLayout and a ConstraintLayout was expected.

There are edge cases. type.isInstance accepts subclasses, so an AppCompatButton or MaterialButton under btn_continue still binds as a Button, which matches the compiler cast it replaces. getResourceName can itself throw if the ID has no entry. That is the same situation the missing-view path is already in, and I am not widening it. The "Last check" comment on tv_login_heading stays true, because the helper throws before returning on either failure.

Tests should pin down a few things. A correct tree binds and getRoot() is the same object as container. A missing child still yields NullPointerException with the existing message. A wrong-class child under a typed ID yields ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root yields ClassCastException mentioning the root. An unrelated View class under line_1 or line_2 still binds.

@@ -43,7 +43,8 @@
     public final TextView label1;
     /**
      * line1 and line2 are typed only as View, so a view of any class under those IDs satisfies the
-     * lookup; only absence makes bind throw.
+     * lookup; only absence makes bind throw. The typed views are also checked for class, and a
+     * mismatch is reported with the offending ID.
      */
     @NonNull
     public final View line1;
@@ -99,29 +100,22 @@
     public static LastLoginDetailsBinding bind(@NonNull View view) {
         int id;
 
-        id = R.id.btn_continue;
-        Button btnContinue = ViewBindings.findChildViewById(view, id);
-        if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Typed lookups report the ID both when the view is absent and when it has the wrong class.
+        Button btnContinue = requireChildView(view, R.id.btn_continue, Button.class);
 
-        id = R.id.cl_guest_login;
         // Found among the root's children and their descendants, not the root itself, so this is a
         // ConstraintLayout distinct from the root.
-        ConstraintLayout clGuestLogin = ViewBindings.findChildViewById(view, id);
-        if (clGuestLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ConstraintLayout clGuestLogin = requireChildView(view, R.id.cl_guest_login, ConstraintLayout.class);
+
+        // Checked after only two lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException before label_1 and later IDs are checked; the message names the root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // Cast after only two lookups, so a root that is not a ConstraintLayout throws
-        // ClassCastException before label_1 and later IDs are checked.
         ConstraintLayout container = (ConstraintLayout) view;
 
-        id = R.id.label_1;
-        TextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView label1 = requireChildView(view, R.id.label_1, TextView.class);
 
         id = R.id.line_1;
         View line1 = ViewBindings.findChildViewById(view, id);
@@ -135,24 +129,13 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        id = R.id.tv_enter_number_email;
-        TextView tvEnterNumberEmail = ViewBindings.findChildViewById(view, id);
-        if (tvEnterNumberEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView tvEnterNumberEmail = requireChildView(view, R.id.tv_enter_number_email, TextView.class);
 
-        id = R.id.tv_login_as_different_user;
-        TextView tvLoginAsDifferentUser = ViewBindings.findChildViewById(view, id);
-        if (tvLoginAsDifferentUser == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView tvLoginAsDifferentUser = requireChildView(view, R.id.tv_login_as_different_user, TextView.class);
 
-        // Last check; if it passes, every required child exists and construction cannot fail.
-        id = R.id.tv_login_heading;
-        TextView tvLoginHeading = ViewBindings.findChildViewById(view, id);
-        if (tvLoginHeading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Last check; if it passes, every required child exists with the expected class and
+        // construction cannot fail.
+        TextView tvLoginHeading = requireChildView(view, R.id.tv_login_heading, TextView.class);
 
         return new LastLoginDetailsBinding(container,
                 btnContinue,
@@ -174,4 +157,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child of the given class, throwing NullPointerException when it is absent
+     * and ClassCastException naming the ID when it has a different class.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
